When a user picks a scheme in the damage import dialog, some outcomes give no feedback. A scheme with an invalid snapshot is ignored, and so are scheme taps and back presses while an import is running. A scheme from the wrong side locks the dialog first and then reports only a generic "please retry" error, although retrying cannot help.

The dialog should briefly say why a scheme is refused, covering both wrong side and invalid data, and leave the user free to choose another. During a running import, scheme taps and back presses should still do nothing except say that the import is in progress.

The scheme import branch has two early exits that the user never hears about. If `dialog.backPressedHandled` is already true, the handler returns `Unit` at once. If `scheme.buildSnapshot.validate()` is anything other than `DamageSnapshotValidation.VALID`, it returns `Unit` as well, and the comment there says outright that the rejection happens without any message. In both cases the user taps a row and nothing happens, which looks the same as a missed tap.

The back press has the same problem. While an import runs, `handleOnBackPressed` has an empty body apart from a comment saying that presses are swallowed. Swallowing them is sensible, because the dialog is meant to stay locked until the import ends. On a slow connection, though, a dead back button looks like a frozen screen, so I want the press to explain itself without changing what it does to the dialog.

The third case is a scheme whose `side` differs from `dialog.side`. That check runs only after the dialog is locked, and it shares one condition with a second `validate()` call. Both failures end in `importCallback.onError("导入失败，请重试")`, which asks the user to try again. A retry with the same scheme meets the same mismatch, so the advice is wrong. The dialog has also been locked for an import that could never start. The second `validate()` call adds nothing useful, since an invalid snapshot has already left the handler by then.

I therefore put both scheme checks into one private function, `importRefusal`, which returns the message to show or null when the import may start. The handler calls it before the lock, shows any message through `ToastHelper.show` and returns. The later combined condition can then go, because nothing between the two points assigns a different scheme or side. `selectedSide` has to be read earlier for this, and it keeps its name, so whatever uses it further down needs no change.

The smaller alternative is to add a toast to the silent return and leave the side check where it is. That would keep the misleading retry text and the pointless lock for a wrong-side scheme, and the snapshot would still be validated twice. Another option is to send the early refusals through `importCallback.onError`, but that callback is built after the lock and probably exists to undo it. Calling it for a dialog that was never locked could have side effects I would have to check first, so a plain toast is the safer choice for a refusal.

The order inside `importRefusal` matters when a scheme fails both checks. I test the side first, because a scheme from the wrong side is unusable here whatever its data looks like. For a scheme with both faults, the present code stops at the invalid snapshot and says nothing, while the new code shows "该方案不属于当前一方，无法导入". The running-import check stays ahead of both, so a tap on an unusable scheme during an import reports the running import and does not judge the scheme.

Two examples show the difference. Take a scheme on the dialog's own side whose `validate()` result is not `VALID`, with no import running. Today the handler returns `Unit` and shows nothing; afterwards it shows "方案数据无效，请选择其他方案" and still returns before the lock. Now take a valid scheme from another side. Today it passes the first check, the dialog locks, and the user gets "导入失败，请重试". Afterwards it never reaches the lock, and the user reads that the scheme does not belong to the current side.

A valid scheme on the right side gets null from `importRefusal` and continues into the lock as it does now. Tapping another scheme while that import runs still starts nothing, but it shows "正在导入，请稍候", and a back press shows the same text. The running message depends on `backPressedHandled` being reset and the back callback being removed once the import fails or finishes. That is probably the job of `MultiTypeListener`, and it is worth confirming, because a leftover callback would now claim that an import is running when none is.

The three texts become file-private constants. The running message is needed in two places, and keeping all three together makes the wording easy to review. They stay in Chinese as literals, like the existing import error text. The comments need care too: the one about further clicks returning at once, the one about rejection without a message, and the one contrasting `onError` with a silent return would all become misleading, so I reword them along with the behaviour.

A test should pin down each path through the handler. A wrong-side scheme and an invalid one must each show their own message and leave `backPressedHandled` false, and a following tap on a valid scheme must still start an import. A scheme with both faults should give the side message. With `backPressedHandled` true, a tap should show only the running message and start no second import. Finally, a back press during the import should show that same message and leave the dialog open.

@@ -57,6 +57,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Messages the scheme import handler shows when a tap or a back press has no other effect.
+ */
+private const val IMPORT_RUNNING = "正在导入，请稍候"
+private const val IMPORT_WRONG_SIDE = "该方案不属于当前一方，无法导入"
+private const val IMPORT_INVALID_SCHEME = "方案数据无效，请选择其他方案"
+
 /**
  * The function type lets one instance stand wherever an (Any?) -> Any? lambda is expected. Target
  * and branch never change after construction, so an instance always runs the same handler.
@@ -244,11 +251,17 @@
                 val dialog = target as DamageImportSchemeDialog
                 val scheme = p1 as DamageScheme
                 // backPressedHandled guards against running the import twice. Once an import
-                // starts, further scheme clicks return at once.
-                if (dialog.backPressedHandled) return Unit
-                // An invalid snapshot is rejected without any message before the dialog is locked,
-                // so another scheme can still be picked.
-                if (scheme.buildSnapshot.validate() != DamageSnapshotValidation.VALID) {
+                // starts, further scheme clicks only show that it is still running.
+                if (dialog.backPressedHandled) {
+                    ToastHelper.show(IMPORT_RUNNING)
+                    return Unit
+                }
+                // A scheme that can't be imported into this side is refused with the reason before
+                // the dialog is locked, so another scheme can still be picked.
+                val selectedSide = dialog.side
+                val refusal = importRefusal(scheme, selectedSide)
+                if (refusal != null) {
+                    ToastHelper.show(refusal)
                     return Unit
                 }
                 // From here the dialog is locked: the scheme is highlighted, outside touches no
@@ -265,25 +278,17 @@
                 (dialog.activity as? ComponentActivity)?.let { activityRef ->
                     dialog.backPressCallback = object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            // Swallows back presses while the import is running
+                            // Keeps the dialog open while the import is running and says why
+                            ToastHelper.show(IMPORT_RUNNING)
                         }
                     }.also {
                         activityRef.onBackPressedDispatcher.addCallback(activityRef, it)
                     }
                 }
-                val selectedSide = dialog.side
-                // Failures after the dialog is locked are reported through importCallback.onError
-                // rather than a silent return.
+                // Failures after the dialog is locked are reported through importCallback.onError.
+                // The scheme's side and snapshot have already been checked before the lock.
                 val importCallback = MultiTypeListener(dialog, 7)
                 val buildSnapshot = scheme.buildSnapshot
-                // The scheme must belong to the side this dialog edits, and its snapshot must be
-                // valid. Otherwise the import stops with an error message.
-                if (scheme.side != selectedSide ||
-                    buildSnapshot.validate() != DamageSnapshotValidation.VALID
-                ) {
-                    importCallback.onError("导入失败，请重试")
-                    return Unit
-                }
                 // The pokemon's guide of the current damage tool is fetched; DamageBuildCallback's
                 // step 3 checks it and goes on to moves, ability and nature.
                 val toolId = ApiClient.toolId
@@ -510,4 +515,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the scheme can't be imported into the side, or null when
+     * the import may start. The side is checked first, so a scheme that fails both checks gets
+     * the side message.
+     */
+    private fun importRefusal(scheme: DamageScheme, side: DamageSide): String? {
+        return when {
+            scheme.side != side -> IMPORT_WRONG_SIDE
+            scheme.buildSnapshot.validate() != DamageSnapshotValidation.VALID -> IMPORT_INVALID_SCHEME
+            else -> null
+        }
+    }
 }
